When a failed API answer carries a detailed error, the envelope still reports only its outer errCode and errMsg, although the error's code and title are documented to take their place. Conversely, an error object without a code or title says nothing, even when the envelope has both. Callers can thus show or act on the wrong reason.

For a failed answer, getErrCode/getErrMsg and the error's getCode/getTitle should agree: the error's own values first, the envelope's where they are missing. An error code of 0 or 200 counts as missing. Successful answers must read exactly as today, and no failure may start to look like success.

The class comment says that on failure "errCode/errMsg, or the error object when present, say what went wrong", and the comment on Error is firmer still: its code and title take the place of errCode and errMsg. The accessors do nothing of the kind. getErrCode returns the errCode field, getErrMsg returns the errMsg field, and the error object never enters into it. The contract exists only as prose.

This matters because callers lean on those accessors. ReactivexCompat takes the code it works with from getErrCode, while it takes a title from getError().getTitle() and a message from getErrMsg(). A detailed error therefore can have its title passed on together with a code from the other layer of the answer. Anything downstream that branches on the code probably picks the wrong branch.

Take a failed answer with errCode 500, errMsg "failed", STATUS 0, and an error with code 1203 and title "Balance too low". Under the present lines getErrCode gives 500 and getErrMsg gives "failed", while getError().getTitle() gives "Balance too low". Under the new lines getErrCode gives 1203 and getErrMsg gives "Balance too low", so every way of asking leads to the same reason.

The gap also runs the other way. Suppose errCode is 500, errMsg is "failed", and the error object arrives with no code and no title. Today getError().getCode() returns 0 and getError().getTitle() returns null, though the envelope holds a usable code and message one level up. A caller that prefers the error object as soon as it is present ends up with no text at all. With the change these return 500 and "failed".

The dangerous part is that getErrCode serves two purposes: callers use it to name the failure, but also to decide whether there is one. ReactivexCompat compares it with its success code, and accepts a second success code when STATUS is 1. If I simply returned the error's code whenever an error object is present, an answer with errCode 200 and a leftover error object would turn into a failure. So the first question has to be whether the envelope itself succeeded, judged from the raw fields by the rule in the class comment: errCode 200, or STATUS 1 with errCode 0.

The opposite slip is just as bad. A failed answer with errCode 500 whose error object says code 200 must not come out as 200, because the caller would then go on to use the data. I treat 200 inside the error object as no code at all and fall back to the envelope, which gives 500. Zero gets the same treatment, since an int field that the answer leaves out is 0. It would be harmful as well: with STATUS 1 and errCode 500, returning 0 would satisfy the second success form.

With those two rules the verdict cannot move. If the envelope succeeded, getErrCode returns errCode untouched. If it failed, the result is either a code that is neither 0 nor 200, or the envelope's own errCode, which has already been judged a failure together with its STATUS. The corner where errCode is 0, STATUS is 0 and the error code is 200 yields 0, and with STATUS 0 that is still a failure.

I considered reconciling the values in the setters, so that setError would copy its code into errCode. I reject it for two reasons. The envelope is probably filled by a converter that writes the fields directly, in which case the setters never run. It would also overwrite what the server sent, and the result would depend on the order of the calls. Working it out on reading leaves the fields as they arrived and does not care about order.

For the error object the difficulty is that Error is a static nested class and has no knowledge of the envelope around it. Handing out a filled-in copy from getError would work for reading, but a caller that sets something on the returned object would then be changing a throwaway. Instead getError gives the error a reference to its envelope and returns the same instance as before. The error then consults that envelope whenever its code or title is asked for, so a later setErrMsg is respected too.

That reference must not become part of the data format, so the field is transient, which the usual field-based converters skip, and it has no accessor. The constants are static and equally out of the way, and the success check is private so that it does not look like a property. An Error that somebody builds alone has no envelope, and its getters return its own fields exactly as they do now.

Messages need slightly different care from codes. A title counts as missing when it is null or empty, and getErrMsg then returns errMsg. In getTitle I also leave the title alone when the envelope has no errMsg, because otherwise an empty title would turn into null for a caller that today receives an empty string. Nothing is gained by swapping one absent text for another.

I keep the success values as private constants here. ReactivexCompat compares against ResultCode.SUCCESS and ResultCode.SUCCESS2, which are probably the same 200 and 0, but the rule is already written out in this class's own comment, and the entity can stay free of a dependency on the code that consumes it. The cost is that two places know the numbers, and they should be checked against each other.

The visible consequence is deliberate: for a failed answer with a detailed error, getErrCode can now return a different number than before. Code that compares it with a specific outer code while an error object is present would notice, so such comparisons still have to be checked. The signatures stay as they are. ext plays no part in this, since the envelope has no counterpart to fill it from.

A test should pin down the full error (1203 over 500, the title over errMsg), the empty error (500 and errMsg from both sides), and an error code of 200 inside a failure, which must not surface. It should also cover both success forms with an error object attached, where getErrCode stays 200 or 0 and the error's getters return their raw values. Finally it should check that getError returns the very instance that was set, and that a standalone Error still reads back its own fields.

@@ -5,9 +5,22 @@
  * otherwise errCode/errMsg, or the error object when present, say what went wrong. Paged answers
  * also carry the paging numbers, which ReactivexCompat copies into the data's {@link Meta} field.
  *
+ * <p>For a failed answer, getErrCode/getErrMsg and the error object's getCode/getTitle agree: what
+ * the error object says comes first, and what it leaves out is taken from the envelope. For a
+ * successful answer each of them returns its own field as it came.
+ *
  * @param <T> type of the payload in data
  */
 public class ApiResult<T> {
+
+    /** errCode of a successful answer. */
+    private static final int CODE_SUCCESS = 200;
+
+    /** errCode that leaves the outcome to STATUS; in the error object it means no code was given. */
+    private static final int CODE_NONE = 0;
+
+    /** STATUS that makes an answer with errCode 0 a successful one. */
+    private static final int STATUS_SUCCESS = 1;
 
     private int errCode;
     private String errMsg;
@@ -20,16 +33,30 @@
     private int pageRows;
     private int totalPage;
 
+    /**
+     * The code the answer ended with. For a failed answer with an error object this is the error's
+     * code, unless that is missing or reads as success; then it is the envelope's own.
+     */
     public int getErrCode() {
-        return errCode;
+        if (error == null || succeeded()) {
+            return errCode;
+        }
+        return error.codeOr(errCode);
     }
 
     public void setErrCode(int errCode) {
         this.errCode = errCode;
     }
 
+    /**
+     * The message that goes with {@link #getErrCode()}. For a failed answer with an error object this
+     * is the error's title, unless that is missing; then it is the envelope's own.
+     */
     public String getErrMsg() {
-        return errMsg;
+        if (error == null || succeeded()) {
+            return errMsg;
+        }
+        return error.titleOr(errMsg);
     }
 
     public void setErrMsg(String errMsg) {
@@ -60,7 +87,22 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Whether the envelope's own fields report success, whatever the error object says.
+     */
+    private boolean succeeded() {
+        return errCode == CODE_SUCCESS
+                || (STATUS == STATUS_SUCCESS && errCode == CODE_NONE);
+    }
+
+    /**
+     * The detailed error, or null if the answer has none. It is tied to this envelope here and not in
+     * the setter, because the field may be filled without the setter being called.
+     */
     public Error getError() {
+        if (error != null) {
+            error.envelope = this;
+        }
         return error;
     }
 
@@ -101,14 +143,35 @@
     }
 
     /**
-     * Detailed error: its code and title take the place of errCode and errMsg.
+     * Detailed error: in a failed answer its code and title take the place of errCode and errMsg,
+     * and errCode and errMsg stand in for a code or title that it lacks.
      */
     public static class Error {
+        /** The answer this error came in, null for one on its own. Not part of the data. */
+        private transient ApiResult<?> envelope;
+
         private int code;
         private String title;
         private Ext ext;
 
+        /**
+         * The error's code; in a failed answer the envelope's errCode if the error has none.
+         */
         public int getCode() {
+            if (envelope == null || envelope.succeeded()) {
+                return code;
+            }
+            return codeOr(envelope.errCode);
+        }
+
+        /**
+         * The error's own code, or the fallback if there is none. A success code counts as none too:
+         * it must not make a failed answer pass for a successful one.
+         */
+        private int codeOr(int fallback) {
+            if (code == CODE_NONE || code == CODE_SUCCESS) {
+                return fallback;
+            }
             return code;
         }
 
@@ -116,7 +179,23 @@
             this.code = code;
         }
 
+        /**
+         * The error's title; in a failed answer the envelope's errMsg if the error has none.
+         */
         public String getTitle() {
+            if (envelope == null || envelope.errMsg == null || envelope.succeeded()) {
+                return title;
+            }
+            return titleOr(envelope.errMsg);
+        }
+
+        /**
+         * The error's own title, or the fallback if it is missing or empty.
+         */
+        private String titleOr(String fallback) {
+            if (title == null || title.isEmpty()) {
+                return fallback;
+            }
             return title;
         }
 
